The activity timer can only say yes or no: whether a client is still within its ping timeout and whether the timer has expired. A caller that wants to schedule its next check has to poll. It should be able to ask how many milliseconds remain before each of those answers changes.

Today `isWithinTimeout` returns true when the timer is active or the ping is not overdue. Otherwise it compares `pingTime + config.getTimeToWaitForPingResponseMillis()` against the current time. `isExpired` returns false while a ping is unanswered. Otherwise it reports true once `now > lastUpdate + getTimeoutMillis()`, and only when `lastUpdate > 0`. Both compute a deadline internally and throw it away, keeping only a boolean. A caller driving a scheduler can therefore only re-check at some guessed interval.

I want two queries that mirror the existing checks exactly and return the remaining milliseconds. They take the same conditions, so they cannot drift in meaning from the boolean methods. I keep the boolean methods as they are rather than rewriting them on top of the new ones. That leaves their results untouched and keeps the change small. When a check cannot currently flip, the query returns `Long.MAX_VALUE`. For the timeout query that means active, or ping not overdue. For the expiry query it means ping unanswered, or no activity recorded yet. Returning -1 there would look like "already past", so I avoid it.

For the edges, both existing comparisons treat the deadline instant itself as not yet timed out. `>=` is used for the ping wait, and strict `>` for expiry. So a result of 0 means the deadline has been reached and the boolean changes on the next millisecond. I clamp negatives to 0 with `Math.max` so callers never see a negative delay. Tests should cover the `Long.MAX_VALUE` cases. They should also cover the deadline boundary, where the remaining time is 0 while `isWithinTimeout` is still true.

As an example, take pingTime 1000, no response or receive, a 5000 ms wait, now 3000 and the timer inactive. The ping is overdue, so the timeout query gives 6000 − 3000 = 3000. The expiry query gives `Long.MAX_VALUE` because the ping is unanswered, matching `isExpired` returning false. With receiveTime 2000, pingTime 1000, a 30000 ms period and now 10000, the last activity is 2000. The expiry query then gives 32000 − 10000 = 22000.

@@ -113,6 +113,22 @@
 
             return pingTime + config.getTimeToWaitForPingResponseMillis() >= now;
         }
+    }
+
+    /**
+     * How long until the client leaves its timeout period
+     * 
+     * @return millis remaining, 0 once the deadline has been reached, or
+     *         Long.MAX_VALUE if no ping response is currently awaited
+     */
+    public long getMillisUntilTimeout()
+    {
+        if (active || !isPingOverdue()) {
+            return Long.MAX_VALUE;
+        }
+
+        long deadline = pingTime + config.getTimeToWaitForPingResponseMillis();
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     /**
@@ -154,6 +170,24 @@
     }
 
     /**
+     * How long until the timer expires
+     * 
+     * @return millis remaining, 0 once the deadline has been reached, or
+     *         Long.MAX_VALUE if the timer cannot currently expire
+     */
+    public long getMillisUntilExpired()
+    {
+        long lastUpdate = getLastActivity();
+
+        if (isPingUnanswered() || lastUpdate <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long expiration = lastUpdate + getTimeoutMillis();
+        return Math.max(0, expiration - System.currentTimeMillis());
+    }
+
+    /**
      * Determine how long to wait before timing out
      * 
      * @return the number of millis to wait before timing out
